Wasteland exposure adds only one rad per player, ever. WastelandRadCounter keeps climbing past 1200, but nothing happens after the first rad. Rads should keep building for as long as a player stays exposed, with one more rad for every further 1200 counted ticks.

Today every counted wasteland tick adds one to WastelandRadCounter in persistent data. Rads goes up only when that value equals exactly 1200. Nothing ever resets the counter, so after the 1200th tick it climbs on forever and the equality never holds again. A player can stand in the wasteland for hours without a suit and collect a single rad. That makes the ongoing exposure mechanic close to meaningless after the first minute.

The fix that follows from the code is to restart the counter once it fires. That turns the one-shot threshold into a repeating interval. I keep the 1200 value and the existing key, so the stored data is still just a number under WastelandRadCounter. I do not compute a modulo on an ever-growing double. Resetting keeps the number small, and it keeps the increase at exactly one rad per interval.

Edge case: players whose saved counter is already above 1200 from the old behaviour would never match an equality check against a value that only climbs. So I compare with >= 1200. For such a player the next counted tick adds one rad and resets the counter to 0. After that they follow the normal cycle. Ticks still carry over across separate wasteland visits, because the only reset happens at the threshold. The suit check and the ability flag still skip counting entirely, as before. The Rads update block itself stays the same, including its fallback to a fresh PlayerVariables when the capability is missing. The comment above the counter and the file header describe the old one-shot rule, so both need new wording. A test should cover three cases: 2400 counted ticks add two rads, the counter ends at 0, and a stored counter of 1500 gives one rad on the next counted tick.

Examples: counter 1199, one more tick. The present code reaches 1200 and adds one rad, and the counter stays at 1200. The new code adds one rad and sets the counter to 0. After 2400 total counted ticks, the present code has added one rad. The new code has added two. A stored counter of 1500 gives no rads ever under the present code. Under the new code it gives one rad on the next tick and then restarts.

@@ -3,7 +3,8 @@
  * bunkermod:wasteland in the synced capability. Rads build up only for players that
  * RadSuitProcedureProcedure does not accept and whose ability flag f_35937_ is unset. For them,
  * each tick in the wasteland adds one to WastelandRadCounter in persistent data. Rads goes up by 1
- * when that counter equals exactly 1200.
+ * each time that counter reaches 1200, and the counter then restarts from 0, so rads keep building
+ * for as long as exposure lasts.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -55,11 +56,12 @@
 			if (!RadSuitProcedureProcedure.execute(world, entity)) {
 				if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
 					if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("bunkermod:wasteland"))) && (entity instanceof Player)) {
-						// Nothing here clears the counter, so ticks add up across separate
-						// wasteland visits. The 1200th counted tick triggers the increase, however
-						// many visits that took.
+						// The counter is cleared only when it reaches 1200, so ticks add up across
+						// separate wasteland visits and every 1200 counted ticks add one rad.
+						// Using >= also lets counters saved above 1200 trigger once and restart.
 						entity.getPersistentData().m_128347_("WastelandRadCounter", (entity.getPersistentData().m_128459_("WastelandRadCounter") + 1));
-						if (entity.getPersistentData().m_128459_("WastelandRadCounter") == 1200) {
+						if (entity.getPersistentData().m_128459_("WastelandRadCounter") >= 1200) {
+							entity.getPersistentData().m_128347_("WastelandRadCounter", 0);
 							{
 								// If the capability is missing, a fresh PlayerVariables supplies
 								// the Rads value. The write below then does nothing, because it
